The swipe-action coverage only checks the case where both actions are turned off. That test can pass for the wrong reason: if the synthetic rightward drag never turns a page, the pager stays on page 1 whatever the setting says. Nothing shows that the handle and the search page are actually present while the actions are on. Nothing shows that the two checkboxes act independently either. Add cases that leave the actions on, and that turn off only the control center, so the off-case assertions mean something.

The test that covers the swipe action screen, swipeActionsOffRemoveHandleAndKeepPagerOffSearchPage, opens the screen through the hub and taps both cb_control_center and cb_search_and_news. It then builds a new home screen and asserts two things. The sliding_layout panel height is 0. After swipeRight on the pager, the current item is still 1. Its own comment says the test expects those taps to turn both swipe actions off, so both actions start on.

The weak spot is the second assertion. "Still on page 1 after a swipe" has two possible causes. Search and news may really be off and blocking page 0. Or the gesture swipeRight builds may simply not be enough to move a ViewPager under the test runner. The swipeRight javadoc describes a drag from x 0 through ten moves to 10/12 of the width within 220 ms. Nothing in the file shows that this drag ever turns a page. The panel-height check has the same kind of gap. A height of 0 only says something if the handle has a non-zero height when the control center is on.

The remedy is a control case. I leave both actions on, visiting the screen but tapping nothing, and expect the opposite. The panel height should be greater than 0, and the same swipeRight should take the pager from page 1 to page 0. I also add a mixed case: the control center is off, search and news stays on. The handle should be gone (height 0) while the swipe still reaches page 0. That pins down that the two checkboxes steer different parts of the home screen rather than one shared switch.

Three tests now need the same preamble: open the swipe screen from the hub, tap some subset of the two checkboxes, idle, and open home. I fold this into one private helper, homeAfterSwipeChoice, which takes two booleans saying which actions to turn off and returns the New_iLauncher_MainActivity. The existing test switches to it with both flags true. It keeps every assertion it has, so nothing is loosened. The helper's javadoc carries the expectation that a tap turns an action off from its on start. It replaces the comment that expectation lived in before.

I considered a second gesture helper, such as a leftward swipe from page 0 back to page 1. It would not address the doubt here, which is about the rightward drag the off-case already uses. Reusing exactly that drag in the on-case is what makes the off-case meaningful.

For the positive panel check I need assertTrue, since any non-zero handle height is acceptable. The file only imports assertEquals, so I add a static import for org.junit.Assert.assertTrue. I keep asserting the concrete value 0 for the off states, as the existing test does.

Worked example, with the home pager on page 1 at the start. Under the present tests, a swipeRight that never moved any pager would still leave item 1 with both actions off, and the test would pass. With the new on-case, that same inert gesture would leave item 1 where the test expects 0. It would fail, exposing the broken gesture rather than hiding it. If the gesture does work, the on-case ends on item 0, the mixed case ends on item 0 with panel height 0, and the off-case ends on item 1 with panel height 0.

Edge cases: the helper builds a fresh hub through fromHub on each call. That matters because the swipe choices are probably saved where the next home screen reads them at start, as the other settings in this file are. Visiting the screen without tapping should therefore leave the defaults in place. The on-case relies on that and also checks it. The mixed case uses only cb_control_center, so it also checks that tapping that box alone does not disturb search and news.

@@ -7,6 +7,7 @@
 package pridazo.iphonelauncher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static pridazo.iphonelauncher.LauncherHomeTest.idle;
 import static pridazo.iphonelauncher.LauncherHomeTest.install;
@@ -51,6 +52,22 @@
     private static View homePage0() {
         // Child 0 of the horizontal grid is the view for home page 0.
         return ((RecyclerView) LauncherHomeTest.openHome().findViewById(R.id.gridAppsHorizontal)).getChildAt(0);
+    }
+
+    /**
+     * Opens the swipe action screen from the hub, taps each checkbox asked for (the tests expect a
+     * tap to turn that action off from its on start), and builds a new home screen.
+     */
+    private static New_iLauncher_MainActivity homeAfterSwipeChoice(boolean controlCenterOff, boolean searchAndNewsOff) {
+        SwipeActionActivity screen = fromHub(R.id.lay_swipe_action, SwipeActionActivity.class);
+        if (controlCenterOff) {
+            screen.findViewById(R.id.cb_control_center).performClick();
+        }
+        if (searchAndNewsOff) {
+            screen.findViewById(R.id.cb_search_and_news).performClick();
+        }
+        idle();
+        return LauncherHomeTest.openHome();
     }
 
     private static int resId(Drawable d) {
@@ -121,12 +138,7 @@
 
     @Test
     public void swipeActionsOffRemoveHandleAndKeepPagerOffSearchPage() {
-        SwipeActionActivity screen = fromHub(R.id.lay_swipe_action, SwipeActionActivity.class);
-        // The test expects these taps to turn both swipe actions off.
-        screen.findViewById(R.id.cb_control_center).performClick();
-        screen.findViewById(R.id.cb_search_and_news).performClick();
-        idle();
-        New_iLauncher_MainActivity home = LauncherHomeTest.openHome();
+        New_iLauncher_MainActivity home = homeAfterSwipeChoice(true, true);
         // A panel height of 0 means the control-center handle is gone.
         assertEquals(0, ((SlidingUpPanelLayout) home.findViewById(R.id.sliding_layout)).getPanelHeight());
         ViewPager pager = home.findViewById(R.id.pager);
@@ -136,6 +148,32 @@
         idle();
         // With search and news off, a rightward swipe must leave the pager on page 1.
         assertEquals(1, pager.getCurrentItem());
+    }
+
+    @Test
+    public void swipeActionsLeftOnKeepHandleAndLetPagerReachSearchPage() {
+        New_iLauncher_MainActivity home = homeAfterSwipeChoice(false, false);
+        // With the control center on, its handle takes some height.
+        assertTrue(((SlidingUpPanelLayout) home.findViewById(R.id.sliding_layout)).getPanelHeight() > 0);
+        ViewPager pager = home.findViewById(R.id.pager);
+        assertEquals(1, pager.getCurrentItem());
+        swipeRight(pager);
+        idle();
+        // The swipe that must do nothing with search and news off reaches page 0 here, so the
+        // gesture is strong enough to turn a page.
+        assertEquals(0, pager.getCurrentItem());
+    }
+
+    @Test
+    public void controlCenterOffAloneStillLetsPagerReachSearchPage() {
+        New_iLauncher_MainActivity home = homeAfterSwipeChoice(true, false);
+        assertEquals(0, ((SlidingUpPanelLayout) home.findViewById(R.id.sliding_layout)).getPanelHeight());
+        ViewPager pager = home.findViewById(R.id.pager);
+        assertEquals(1, pager.getCurrentItem());
+        swipeRight(pager);
+        idle();
+        // Turning off only the control center leaves the search-and-news page reachable.
+        assertEquals(0, pager.getCurrentItem());
     }
 
     /**
